The sticker adapter splits each concern across the wrong places. How a sticker image is shown (load from its URL, or clear the view when there is none) sits on the adapter, behind a public method that takes the holder type and an unused position. Meanwhile, what a tap does (report the "camera_sticker"/"user_open" event, then notify the listener) is buried in an anonymous click handler inside the holder's constructor. Please restructure this so the holder owns the state of its own image and the adapter owns tap handling in one place. Every behaviour callers and the listener see today must stay exactly as it is.

Today the adapter's `bindItem` checks that the holder's view type equals `R.layout.item_view_filter`. It then casts the holder to `StickerViewHolder` and calls the public `loadSticker(holder, data, position)`. That method reaches into the holder's `imgFilter` field. If `getStickerUrl()` is non-null, it issues an `ImageLoaderHelper` load. Otherwise it clears the drawable so a recycled holder does not keep the previous item's sticker. The `position` argument is never read.

The tap path lives in a different place. The `StickerViewHolder` constructor installs an anonymous `View.OnClickListener`. That listener builds a `LogReporter`, reports "camera_sticker"/"user_open", and then calls `stickerClickListener.stickerClick(getAdapterPosition())`.

So responsibility is inverted. The adapter manipulates the holder's view from outside, and the holder carries adapter-level behaviour: the analytics event and the dispatch to the registered listener. Anyone who wants to change what a tap does has to dig into the holder's constructor. Anyone who wants to change how an image is shown has to know that the adapter pokes at a holder field. The file's header comment also has to explain that "each holder reports" the event, which is an odd way to describe one adapter-wide rule.

My plan has two parts. First, the holder gets a package-level `bind(StickerData)` method that holds the load-or-clear logic, using its own `imgFilter`. Second, the adapter gets a private `onStickerTapped(int pos)` method that reports the log event and then calls the listener. The holder's click handler shrinks to a single call, `onStickerTapped(getAdapterPosition())`. `bindItem` keeps its view-type check unchanged and calls `bind(data)` on the cast holder.

I keep `loadSticker` with its exact signature and make it delegate to `holder.bind(data)`. It is public, and although its parameter type is package-private, something in the same package could call it. Removing it is not part of a behaviour-preserving restructure.

There are other options the code suggests. One is to have the adapter implement `View.OnClickListener` itself and look up the position from the clicked view. That would need a way to map a view back to its holder, which is more machinery than the problem needs. Another is to replace the view-type comparison with an `instanceof StickerViewHolder` check. That looks tidier, but it would change when images load if the base adapter reports a view type other than the layout id. The existing comment states that equality as a requirement, so I leave that condition exactly as it is.

The inner class already reads `context` and `stickerClickListener` from the enclosing adapter at tap time. Calling a private method of the outer class from the anonymous listener works the same way. The constructor's comment needs only a small adjustment: the handler reads the adapter's state when tapped, not when the holder is created. The header comment needs to say that the adapter, not each holder, reports the event before calling the listener. The existing comments about the null URL and about clearing recycled holders move with the logic into `bind`.

On edge cases, behaviour stays identical because I am relocating statements, not altering them. The report still happens before the listener call, with the same three arguments. If no listener has been registered, the call on `stickerClickListener` still fails after the report, exactly as the header warns. That contract stays, so I add no guard. `getAdapterPosition()` is still evaluated at tap time. If a holder is tapped mid-removal, the same value reaches the listener as before. I am deliberately not adding position filtering, since that would be a behaviour change this task does not ask for. `bind` still uses the adapter's `context` for `ImageLoaderHelper.with`, as the old method did.

Here are two examples. Take an item whose `getStickerUrl()` returns a URL string, bound at position 2. Today `bindItem` calls `loadSticker`, which calls `ImageLoaderHelper.with(context).load(url, imgFilter)`. Afterwards `bindItem` calls `bind(data)`, which issues that same load on that same view. Now take an item whose URL is null. Both before and after, no load is issued and `imgFilter.setImageDrawable(null)` runs. Finally, a tap on the holder at adapter position 3 reports "camera_sticker"/"user_open" with a null third argument and then delivers `stickerClick(3)`. That is the same sequence as today, and `MkitStickerListView`, which registers itself through `setStickerClickListener`, receives the same position.

A test should pin down three things. Binding an item with a URL issues a load into the holder's image view. Binding an item with a null URL clears a drawable that was set earlier, which covers the recycling case. A tap produces exactly one report followed by exactly one `stickerClick` carrying the holder's adapter position, in that order. It is also worth confirming that a holder whose view type differs from the item layout id is left untouched by `bindItem`, since that condition is intentionally preserved.

Nothing outside the file needs to change. `ShortVideoEditorFragment` still constructs the adapter with a context and list. `MkitStickerListView` still implements `setOnStickerClickListner` and calls `setStickerClickListener`, and both names stay as they are. No imports are added or dropped: `LogReporter` and `ImageLoaderHelper` are still used, just from different methods.

@@ -1,8 +1,8 @@
 /*
  * Shows stickers in a RecyclerView list, one item layout per entry, and loads each sticker image
  * from its URL. Taps on an image go to a single registered listener with the tapped adapter
- * position. Each holder reports a "camera_sticker"/"user_open" log event before calling that
- * listener, so setStickerClickListener must be called before the first tap.
+ * position. The adapter reports a "camera_sticker"/"user_open" log event for every tap before
+ * calling that listener, so setStickerClickListener must be called before the first tap.
  */
 package com.solvivo.module_mela_camera.adapter;
 
@@ -43,19 +43,13 @@
         // Images load only when the holder's view type equals the item layout id, so the view type
         // reported for each item must match that id.
         if (holder.getItemViewType() == R.layout.item_view_filter) {
-            loadSticker((StickerViewHolder) holder, data, position);
+            ((StickerViewHolder) holder).bind(data);
         }
     }
 
     public void loadSticker(StickerViewHolder holder, StickerData data, int position) {
-        // When the URL is null, no load is issued and the ImageView is cleared.
-        if (data.getStickerUrl() != null) {
-            ImageLoaderHelper.with(context).load(data.getStickerUrl(), holder.imgFilter);
-        } else {
-            // Clearing the image keeps a recycled holder from still showing the previous item's
-            // sticker.
-            holder.imgFilter.setImageDrawable(null);
-        }
+        // The holder decides how its own image is shown; this stays for existing callers.
+        holder.bind(data);
     }
 
     class StickerViewHolder extends BaseViewHolder {
@@ -65,15 +59,25 @@
         public StickerViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-            // StickerViewHolder is a non-static inner class, so the click handler reads the
-            // adapter's context and listener at tap time, not when the holder is created.
+            // StickerViewHolder is a non-static inner class, so the click handler reaches the
+            // adapter's tap handling at tap time, not when the holder is created.
             imgFilter.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    new LogReporter.LogReporterBuilder().build(context).report("camera_sticker", "user_open", null);
-                    stickerClickListener.stickerClick(getAdapterPosition());
+                    onStickerTapped(getAdapterPosition());
                 }
             });
+        }
+
+        void bind(StickerData data) {
+            // When the URL is null, no load is issued and the ImageView is cleared.
+            if (data.getStickerUrl() != null) {
+                ImageLoaderHelper.with(context).load(data.getStickerUrl(), imgFilter);
+            } else {
+                // Clearing the image keeps a recycled holder from still showing the previous
+                // item's sticker.
+                imgFilter.setImageDrawable(null);
+            }
         }
     }
 
@@ -88,4 +92,10 @@
     public void setStickerClickListener(setOnStickerClickListner listener) {
         this.stickerClickListener = listener;
     }
+
+    // Every tap goes through here: report the event first, then hand the position to the listener.
+    private void onStickerTapped(int pos) {
+        new LogReporter.LogReporterBuilder().build(context).report("camera_sticker", "user_open", null);
+        stickerClickListener.stickerClick(pos);
+    }
 }
